When a shop request gets a non-zero code, the shop just ignores the reply. If the category list fails, the shop never opens. If a category's item list fails, that tab stays empty for the rest of the session. Selecting the tab again sends nothing, because the category still counts as requested. Failed requests should be retried automatically a small, fixed number of times. After that, selecting the failed category's tab should request it again, so a temporary server hiccup does not leave the shop unusable or a tab permanently blank.

The shop screen sends two kinds of requests. The constructor sends the category list request and records it in `categoryNames` under the String form of its request id, with the value "0". `onSelectionChanged` sends an item list request for one category and records it under an Integer request id, with the category name as the value. `onResponse` then branches on the reply. A reply flagged as ignored is dropped. When `code` is 0, the path decides between building the tabs and filling one category's `ItemListPanel`. When `code` is anything else, nothing happens at all.

Nothing happening is the problem. Take a category "Hats" whose item request gets request id 7. The table holds 7 → "Hats". If the reply carries a non-zero code, the entry stays. The next time the user selects the Hats tab, `categoryNames.contains("Hats")` is true, so no request goes out. The tab is empty and stays empty until the shop is closed and reopened. The category list is worse. The screen only calls `setShown(true)` after a category's items arrive, so a failed category list means the shop never appears.

What I want is automatic retries, bounded per request kind, followed by a fallback to the existing "select the tab to load it" behaviour. To resend anything I first need the sending code in one place. Today it is inline in the constructor and in `onSelectionChanged`. I will move the category list request into a private `requestCategories` method, which the constructor calls. I will move the item request for one index into a private `requestCategory(int)`, which `onSelectionChanged` calls behind its unchanged `contains()` check. Each of these keeps its exact `categoryNames.put` call and key type, so the table reads exactly as before on success.

The failure handling goes in a new `else` branch on `code == 0` that calls `retryFailedRequest(response.code)`. I use `response.code` because the success branch already treats `new Integer(response.code)` as the request id when it looks up the category name. Keeping the same assumption means both paths agree on what identifies a request.

`retryFailedRequest` first removes the Integer key. If that returns a name, the failure was an item request, and removing the mapping is the important part. Once it is gone, `contains()` no longer sees the category name, so a later tab selection requests it again. If retries remain, it looks up the category's index by comparing `cate_name` across `categories` and calls `requestCategory`, which records the new request id. If the Integer key is absent, it tries the String key that the category list uses. If that entry exists, the failure was the category list, and it calls `requestCategories` while retries remain. If neither key matches, the reply belongs to nothing the screen knows about and is left alone, as today.

Retries are counted in a new `retryCounts` Hashtable through a small `countRetry(String)` helper. The helper returns false once a key has reached `MAX_RETRIES`, which I set to 2. Otherwise it stores the incremented count and returns true. Item requests are keyed by category name. The category list needs a key that cannot be mistaken for a name. "0" is the value already stored in `categoryNames`, but a category could plausibly be called "0", so I use a separate constant holding the list path. A successful item load removes the category's count, so a category that recovers gets its full automatic retries back if it fails again later.

Why a counted retry rather than simply clearing the mapping and waiting for the user? For item lists, clearing alone would fix the stuck tab. But the first category is requested automatically right after the tabs are built, and the screen only shows itself once items arrive, so that first failure still needs an automatic resend. For the category list there is no tab for the user to select, so an automatic retry is the only way it can recover. Why not retry forever? A server that keeps failing would then loop requests without end. A cap of 2 bounds that while still covering a transient error.

Here is the "Hats" case under the new lines. Request 7 fails, so 7 is removed, Hats' count goes to 1, and a new request, say 8, is recorded as 8 → "Hats". If 8 fails, the count goes to 2 and request 9 goes out. If 9 fails, `countRetry` returns false and nothing is resent, but the mapping for 9 is already gone. When the user later selects the tab, `onSelectionChanged` requests Hats again. A failure at that point is not retried automatically, because the count still stands at 2. A success removes the count. For the category list, a failed request with id 3 finds no Integer key 3 but does find String "3". That entry is removed and the list is requested again, up to two times. After that the shop stays hidden, as it does today.

`retryFailedRequest` catches `ProtocolException` itself, matching how the constructor and `onSelectionChanged` swallow send errors. A send failure inside a retry therefore does not escape `onResponse` in a way it never did before. Existing success behaviour is untouched. Ignored replies are still dropped first, the tab layout and item filling are the same, the first request is still stored as String id → "0", and item requests are still stored under Integer ids. The constructor's comment about the "0" entry needs rewording, because the entry is now also what identifies a failed category list reply. The comment above `contains()` should also say that a failed request's mapping is dropped so the tab can be requested again.

There is one edge case to keep in mind. The retry for an item request walks `categories`, which is only set once the category list has succeeded. Item requests are only ever sent after that point, so the array is present whenever an Integer key matches. If a category name is somehow missing from `categories`, the loop simply finds no match and sends nothing. The mapping has still been dropped.

A test should pin down four things. First, a failed item reply removes its request id from `categoryNames`, so a later `onSelectionChanged` for that index sends a request. Second, at most two automatic resends happen per category before the screen stops resending on its own. Third, a successful load resets that count. Fourth, a failed category list reply leads to a fresh category list request, at most twice, with each new id recorded under a String key and the value "0".

@@ -12,6 +12,9 @@
     private JsonObject[] categories; // category data
     private Hashtable categoryNames = new Hashtable(); // request id to category name
     private Hashtable itemsByCategory = new Hashtable(); // category name to its items
+    private Hashtable retryCounts = new Hashtable(); // category name to automatic retries made
+    private static final int MAX_RETRIES = 2; // automatic retries of each failed request
+    private static final String CATEGORY_LIST = "/apis/shopping/listcates"; // retry key of the category list
 
     /**
      * Creates the shop screen and requests the category list.
@@ -19,15 +22,22 @@
      */
     public CategoryListScreen(TableScreen parent) {
         super(parent);
-        try {
-            GameRequestSender.requestShopPath(this, "/apis/shopping/listcates", "");
-            // The first request maps to "0", so its response is handled by path rather than
-            // through this table.
-            categoryNames.put(String.valueOf(requestId), "0");
-        } catch (ProtocolException e) {}
+        requestCategories();
         addButton(selectCmd);
         addButton(backCmd);
         setListener(this);
+    }
+
+    /**
+     * Requests the category list.
+     */
+    private void requestCategories() {
+        try {
+            GameRequestSender.requestShopPath(this, "/apis/shopping/listcates", "");
+            // The category list request maps to "0", so a successful response is handled by path;
+            // the entry only identifies the request when its response fails.
+            categoryNames.put(String.valueOf(requestId), "0");
+        } catch (ProtocolException e) {}
     }
 
     /**
@@ -37,14 +47,23 @@
     public final void onSelectionChanged(int index) {
         try {
             // contains() looks at the table's values, so a category whose name is already mapped
-            // is not requested again.
+            // is not requested again. A failed request's mapping is dropped in onResponse, so its
+            // tab is requested again when selected.
             if (!categoryNames.contains(categories[index].getString("cate_name"))) {
-                GameRequestSender.requestShopPath(this, categories[index].getString("url"),
-                        categories[index].getString("cate_id"));
-                // The key is an Integer request id, matching the Integer lookup in onResponse.
-                categoryNames.put(new Integer(requestId), categories[index].getString("cate_name"));
+                requestCategory(index);
             }
         } catch (ProtocolException e) {}
+    }
+
+    /**
+     * Requests the item list of a category and records its request id.
+     * @param index the category's index
+     */
+    private void requestCategory(int index) throws ProtocolException {
+        GameRequestSender.requestShopPath(this, categories[index].getString("url"),
+                categories[index].getString("cate_id"));
+        // The key is an Integer request id, matching the Integer lookup in onResponse.
+        categoryNames.put(new Integer(requestId), categories[index].getString("cate_name"));
     }
 
     public final void onResult(Button button) {
@@ -102,6 +121,7 @@
                 // Finds the category name recorded for this request id in onSelectionChanged.
                 String categoryName = (String)categoryNames.get(new Integer(response.code));
                 itemsByCategory.put(categoryName, itemObjects);
+                retryCounts.remove(categoryName); // a loaded category gets its automatic retries back
 
                 // fill the category's item list
                 ItemListPanel list = (ItemListPanel)categoryList.getItem(categoryName);
@@ -113,6 +133,47 @@
                 // The screen is shown only while the table it was opened from is shown.
                 if (parentScreen.isShown()) setShown(true);
             }
+        } else {
+            retryFailedRequest(response.code);
         }
     }
+
+    /**
+     * Sends a failed request again, at most MAX_RETRIES times for the category list and for each
+     * category. The failed request's mapping is always dropped, so a category whose automatic
+     * retries are used up is requested again when its tab is selected.
+     * @param id the failed request's id
+     */
+    private void retryFailedRequest(int id) {
+        try {
+            String categoryName = (String)categoryNames.remove(new Integer(id));
+            if (categoryName == null) {
+                // The category list request is recorded under a String key.
+                if (categoryNames.remove(String.valueOf(id)) != null && countRetry(CATEGORY_LIST)) {
+                    requestCategories();
+                }
+                return;
+            }
+            if (!countRetry(categoryName)) return;
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].getString("cate_name").equals(categoryName)) {
+                    requestCategory(i);
+                    return;
+                }
+            }
+        } catch (ProtocolException e) {}
+    }
+
+    /**
+     * Counts one automatic retry for a request kind.
+     * @param key the category name, or CATEGORY_LIST for the category list
+     * @return false if the retries of the key are used up
+     */
+    private boolean countRetry(String key) {
+        Integer count = (Integer)retryCounts.get(key);
+        int made = count == null ? 0 : count.intValue();
+        if (made >= MAX_RETRIES) return false;
+        retryCounts.put(key, new Integer(made + 1));
+        return true;
+    }
 }
